On the monthly 领苗单 list, tapping confirm on a record sends it to the server at once. A stray tap therefore confirms a record nobody meant to confirm, a quick second tap sends the same record again, and when the request fails the screen says nothing. Please have the user agree before anything is sent, with backing out leaving the record untouched. While a record's answer is outstanding, another tap on it should say so instead of sending again. A failed request should tell the user, who can then try again. What the server receives must stay the same.

The confirm action on this list is a one-shot write. As it stands, confirm calls the inherited version, works out id_key from the tapped item, and goes straight on to fill params and build the UPDATEPIGOUTSURE call. Nothing between the tap and the request gives the user a chance to say no. On a list that people scroll and open month by month with a thumb, the distance between touching a row and changing its state on the server is too short.

The second gap follows from the first. The method keeps no trace of having sent anything, so each tap is independent of the last. The row stays as it was until the server answers and the list reloads, which on a slow connection leaves time for an impatient second tap. That tap builds the same params and starts a second request for the same record. Whether the server tolerates this is something I would rather not depend on.

The third gap is in the listener. onFail has an empty body, so this screen does nothing when the request does not come through. The success path, by contrast, toasts the server's message in every case. A user who confirms with no signal sees no change and no explanation, and cannot tell a lost request from a slow one. NetUtils may show something of its own on failure; that still has to be checked, since two messages in a row would be clumsy.

These three belong together because they are all about one action: it should be deliberate, it should happen once, and its outcome should be seen. Asking first without tracking the request would still let a user agree twice for a slow record. Tracking without handling failure would be worse, because a key that is never released would block that record until the screen is reopened.

For the question I use the platform AlertDialog, built on the same activity field that is already handed to NetUtils. It needs only two Android imports and no layout. The negative button has no listener, so backing out simply closes the dialog and nothing reaches the request code. The wording uses 领苗单, the name under which the daily menu opens this screen, so the user recognises what is being asked about.

I split the work into three steps. confirm still resolves id_key and then decides whether to ask; askPigLetOutSure shows the question; submitPigLetOutSure holds the request as it is today. I considered keeping it all in confirm with the request nested inside the dialog listener, but that puts the NetUtils listener inside a click listener and makes the request harder to follow. The file already writes its listeners as anonymous classes, so I do the same for the button.

To remember what is on its way I keep a set of keys, not a single boolean. A boolean would lock the whole list while one record waits, and confirming several records in a row is a plausible way to work through a month. With confirmingIdKeys, a record waiting for its answer blocks only itself. Disabling the row's button would be another route, but the item view is not something this class handles in confirm, so I leave the list's drawing alone.

Take a record whose id_key is "1024", tapped twice quickly. Under the present lines both taps run to the end, and two requests go out with id_key "1024". Under the new lines the first tap opens the question. The second tap, if it still lands on the list, finds pigLetOutSureDialog showing and returns. Agreeing adds "1024" to the set and sends one request. A further tap before the answer finds "1024" in the set and gets the message that this record is being confirmed.

Now take "1024" on a connection that drops. Today onFail runs its empty body and the user is left guessing. With the change, onFail takes "1024" out of the set and toasts that the confirmation failed and that the list should be refreshed before trying again. I advise the refresh because a failed answer does not prove the request never arrived. I use a fixed text and ignore errorInfo, as I do not know that it is always fit for a user to read.

The key has to be released at the right moment on the other path too. In onSuccess I remove it before the result is parsed, so a reply that fromJson cannot handle does not leave the record locked. A reply whose flag is not "true" also releases it, which is right, because the user may want another go. A short window remains between the release and the reloaded list in which the old row can be tapped, but that tap now meets the question first.

An item that is not a CollarSeelingChildTypeEntity leaves id_key as the empty string, and today that value is sent. I keep it that way: the user is asked and, on agreement, the empty value goes out as before. Refusing such items would be a different decision from the one wanted here. The set treats the empty string like any other key, so it is added and released in the same manner, but the comment must now say that sending waits for the user.

The request itself must not move. userId, userName and id_key are put into params under the same names and from the same sources, and the same UPDATEPIGOUTSURE call is made. The staff values are now read when the user agrees instead of when the row is tapped, which makes no difference unless the login changes while the dialog is open. The inherited confirm still runs at the tap, before the question; whether it does anything that should wait for agreement has to be checked.

I add no locking around the set. Taps and dialog buttons arrive on the main thread, and the listener callbacks probably do as well, since they already refresh the list and show toasts. The dialog is not dismissed explicitly if the activity is torn down while it is open; at worst the question disappears unanswered and nothing is sent, which is the safe outcome. The class comment describes confirming as an immediate post, so it has to change too.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the tapped record's id_key. It should hold the answer back and tap again, expecting a message and no second request, while a different record can still be confirmed. It should then end the request once through onFail and once through onSuccess, and check in both cases that the same record can be asked about again.

@@ -1,12 +1,16 @@
 /*
- * Lists records from getPigLetOutInfosByMonth grouped by month and lets a user confirm one child
- * record, in the same way as the material list. setOtherParams requests the monthly groups with
+ * Lists records from getPigLetOutInfosByMonth grouped by month, in the same way as the material
+ * list, and lets a user confirm one child record. setOtherParams requests the monthly groups with
  * the inherited search parameters, and getChildMap builds the query for one month's rows, which
- * getSubObservable sends. Confirming posts the row's id_key with the current staff user through
- * UPDATEPIGOUTSURE and reloads the list on success.
+ * getSubObservable sends. Confirming first asks the user; once the user agrees, the row's id_key
+ * is posted with the current staff user through UPDATEPIGOUTSURE, and the list is reloaded on
+ * success. A record whose request is still unanswered is not sent again, and a failed request is
+ * reported to the user.
  */
 package com.alrerel.activity.farmermanager.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.base.bean.BaseGroupListEntity;
@@ -23,14 +27,25 @@
 import com.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 
 public class CollarSeedingTypeActivity extends PMFarmerBaseSearchActivity<CollarSeelingTypeEntity> {
+    /**
+     * id_key of every record whose confirm request has been sent and not answered yet.
+     */
+    private final Set<String> confirmingIdKeys = new HashSet<>();
+    /**
+     * The last question shown before confirming, kept so that two quick taps do not open two.
+     */
+    private AlertDialog pigLetOutSureDialog;
+
     @Override
     protected Class<?> getJumpClass() {
         return CollarSeedingTypeNewActivity.class;
@@ -56,11 +71,45 @@
     protected void confirm(BaseItemEntity baseItemEntity) {
         super.confirm(baseItemEntity);
         // An item that is not a CollarSeelingChildTypeEntity leaves id_key empty, and that empty
-        // value is still sent.
+        // value is still sent once the user agrees.
         String id_key = "";
         if (baseItemEntity instanceof CollarSeelingChildTypeEntity) {
             id_key = ((CollarSeelingChildTypeEntity) baseItemEntity).getId_key();
         }
+        if (confirmingIdKeys.contains(id_key)) {
+            ToastUtils.showShort(activity, "该领苗单正在确认中，请稍候");
+            return;
+        }
+        askPigLetOutSure(id_key);
+    }
+
+    /**
+     * Asks the user before the record is confirmed. Cancelling closes the question and sends
+     * nothing.
+     */
+    private void askPigLetOutSure(final String id_key) {
+        if (pigLetOutSureDialog != null && pigLetOutSureDialog.isShowing()) {
+            return;
+        }
+        pigLetOutSureDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否确认该领苗单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPigLetOutSure(id_key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmation. id_key stays in confirmingIdKeys until the request succeeds or
+     * fails, so other records can be confirmed in the meantime but this one cannot be sent twice.
+     */
+    private void submitPigLetOutSure(final String id_key) {
+        confirmingIdKeys.add(id_key);
         Map<String, String> params = new HashMap<>();
         params.put("userId", func.getEntering_staff());
         params.put("userName", func.getEntering_staff_name());
@@ -69,6 +118,8 @@
         NetUtils.getInstance().onStart(activity, confirmSure, new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String result, String id) {
+                // Released before parsing, so an unreadable result does not keep the record locked.
+                confirmingIdKeys.remove(id_key);
                 BaseResultEntity baseResultEntity = func.getGson().fromJson(result, BaseResultEntity.class);
                 // The list reloads only when flag equals "true"; the message is toasted in every
                 // case, including a failure reported in the result.
@@ -79,7 +130,10 @@
 
             @Override
             public void onFail(String errorInfo, String id) {
-
+                confirmingIdKeys.remove(id_key);
+                // The request may still have reached the server, so the user is told to refresh
+                // before trying again.
+                ToastUtils.showShort(activity, "领苗单确认失败，请刷新后重试");
             }
         }, "");
     }
